Several conditions in the child selection dialog are written in roundabout ways that make them harder to read than what they actually test. Filter-list membership is compared against the literals true and false. The type checks on the combo selection, the table selection and the search filter's element test for null right before an instanceof that already rejects null, and the search filter then checks the freshly cast child for null a second time. I want these conditions to read as plain tests, with exactly the same behaviour for every input, including empty selections and rows of unexpected types.

The dialog makes its decisions in a handful of small conditions, and several of them are padded. In display(), the search filter is added to viewFilters only when contains(...) == false. In the ModifyListener's combo branch, the active filter is added when contains(...) == false and removed when contains(...) == true. Comparing a boolean against a literal changes nothing. It only makes the reader stop and check whether something subtler is going on, such as a Boolean that might be null. contains returns a primitive boolean, so nothing subtler can be going on.

The second idiom is the null test in front of instanceof. UserInterfaceAdaptor.getChildStatusId reads the combo's first selected element and keeps it only if selection != null && selection instanceof Long. getChild does the same for SimpleChildTOImpl. SearchStringViewerFilter.select tests element != null && element instanceof SimpleChildTOImpl. Then, after the cast, it tests child != null, which can never be false at that point. instanceof is already false for null, so each leading null check is redundant, and the inner null check is dead code. Both adaptor getters also go through a local returnValue that is returned on the very next line.

I want to keep the scope tight. The Boolean.TRUE.equals(createChildEnabled) checks look similar, but they are not padding. createChildEnabled is a Boolean field that a caller may set to null, and the field's own comment says null is treated like false. Those stay as they are.

The getCCombo/getCombo fallback with swallowed exceptions in selectionChanged is also awkward. Changing it, though, would touch how the synthetic event's widget is chosen, and that is a different concern from tidying conditions.

The ternary in ChildLabelProvider.paint is already written as a plain element instanceof SimpleChildTOImpl test, so it needs nothing.

For the adaptor getters, I collapse each body to a single return of selection instanceof Long ? (Long) selection : null, and the same shape for SimpleChildTOImpl. I keep a conditional expression rather than restructuring further, because the file consistently uses that form, including in paint. The comment on getChildStatusId says an empty selection gives null, and that stays true: getFirstElement on an empty selection returns null, and null instanceof Long is false. The comment on getChild, "otherwise null", also still holds.

In the search filter, I keep the file's returnValue style. It starts at false, is set to patternMatches(childName) only when element instanceof SimpleChildTOImpl, and is returned at the end. The explanatory comment about the matched text being last name, a space, then first names moves with the code unchanged. The class Javadoc ("rows that are not SimpleChildTOImpl never pass") remains accurate.

Behaviour must be identical in every case, so it is worth checking a few inputs against both forms. With the filter text "ann", the pattern is "(?i).*" + Pattern.quote("ann") + ".*". For a child whose last name is Lee and first names Hanna, childName is "Lee Hanna". Under both forms, select returns true. For a null element, the old form fails its first conjunct and returns false, and the new form fails instanceof and returns false. For a String element, both return false. For getChildStatusId with STATUS_ACTIVE_ID selected, both return 2L. With an empty combo selection, both return null. In the combo branch, when viewFilters already contains activeChildFilter and the user picks "active" again, the negated test is false just as == false was, so nothing is re-added and the create button is not touched. Switching back to "any" still removes the filter only when contains is true.

Nothing outside these places needs to change. No signatures move: getChild and getChildStatusId keep their return types, and the callers of the public API (getSelectedChild, getChildren, getViewFilters, setSelectedChildStatus and the rest) are untouched. A test should pin down that SearchStringViewerFilter.select returns false for null and for non-child elements and true for a matching "Lee Hanna". It should also check that both adaptor getters return null on an empty selection, and that selecting "active" twice leaves activeChildFilter in viewFilters exactly once.

@@ -503,7 +503,7 @@
     this.activeChildFilter.setChildIds(activeChildIds);
 
     // Sync up with all bindings
-    if (this.viewFilters.contains(this.searchStringFilter) == false) {
+    if (!this.viewFilters.contains(this.searchStringFilter)) {
       this.viewFilters.add(this.searchStringFilter);
     }
     // The combo shows the status ids and labels them through childStatusLabelProvider.
@@ -629,7 +629,7 @@
           // nothing; the create button is hidden whenever the active filter is added.
           if (STATUS_ACTIVE_ID.equals(childStatusId)) {
             // When set to be active only, add the active only status filter
-            if (SelectChildDialog.this.viewFilters.contains(SelectChildDialog.this.activeChildFilter) == false) {
+            if (!SelectChildDialog.this.viewFilters.contains(SelectChildDialog.this.activeChildFilter)) {
               SelectChildDialog.this.viewFilters.add(SelectChildDialog.this.activeChildFilter);
               SelectChildDialog.this.childViewer
                   .addFilter(SelectChildDialog.this.activeChildFilter);
@@ -639,7 +639,7 @@
             }
           } else {
             // When set to be any, remove the active only status filter
-            if (SelectChildDialog.this.viewFilters.contains(SelectChildDialog.this.activeChildFilter) == true) {
+            if (SelectChildDialog.this.viewFilters.contains(SelectChildDialog.this.activeChildFilter)) {
               SelectChildDialog.this.viewFilters.remove(SelectChildDialog.this.activeChildFilter);
               SelectChildDialog.this.childViewer
                   .removeFilter(SelectChildDialog.this.activeChildFilter);
@@ -716,12 +716,7 @@
       // gives null.
       Object selection =
           ((IStructuredSelection) childStatusViewer.getSelection()).getFirstElement();
-      Long returnValue =
-          selection != null && selection instanceof Long ?
-              (Long) selection :
-              null;
-
-      return returnValue;
+      return selection instanceof Long ? (Long) selection : null;
     }
 
     /**
@@ -762,12 +757,7 @@
       // Returns the first selected row when it is a SimpleChildTOImpl, otherwise null.
       Object selection =
           ((IStructuredSelection) childViewer.getSelection()).getFirstElement();
-      SimpleChildTOImpl returnValue =
-          selection != null && selection instanceof SimpleChildTOImpl ?
-              (SimpleChildTOImpl) selection :
-              null;
-
-      return returnValue;
+      return selection instanceof SimpleChildTOImpl ? (SimpleChildTOImpl) selection : null;
     }
 
     /**
@@ -802,15 +792,13 @@
     public boolean select(Viewer viewer, Object parentElement, Object element) {
       boolean returnValue = false;
 
-      if (element != null && element instanceof SimpleChildTOImpl) {
+      if (element instanceof SimpleChildTOImpl) {
         SimpleChildTOImpl child = (SimpleChildTOImpl) element;
-        if (child != null) {
-          // The matched text is last name, a space, then first names, for example "Lee Hanna";
-          // this differs from the display name used for sorting and drawing.
-          String childName =
-              child.getLastName() + ' ' + child.getFirstNames();
-          returnValue = patternMatches(childName);
-        }
+        // The matched text is last name, a space, then first names, for example "Lee Hanna";
+        // this differs from the display name used for sorting and drawing.
+        String childName =
+            child.getLastName() + ' ' + child.getFirstNames();
+        returnValue = patternMatches(childName);
       }
       return returnValue;
     }
